Screens that show the details of a clicked map point have to pull the nine label/value pairs out of this model one getter at a time. Eighteen hand-written calls are easy to get wrong, for example by pairing label4 with value5. The COUNT the model carries can only be read by parsing the toString text. I want callers to be able to fetch a label or value by its number, to get all labels and all values as arrays in numeric order, and to read COUNT directly. The existing getters and the printed output must stay as they are.

The model holds nine label strings, nine value strings and a COUNT string, all starting as null. It has no setters and no constructor with arguments, so the fields are probably filled by reflection when the tracking response is parsed from JSON. Every pair has its own getter, and COUNT has none. The comment above COUNT says so openly: outside code can see that value only through toString.

One dashboard activity shows what this costs callers. It fills a label array and a labelData array with eighteen separate calls, getLabel1 through getLabel9 and getValue1 through getValue9, each written by hand at a fixed position. Nothing stops position 3 being given getLabel4 while its partner gets getValue5. A screen that wants to skip empty pairs, or to loop over them, has to write the same eighteen calls again first. The model already knows its pairs are numbered 1 to 9, so it should answer the question "what is label n" itself.

The feature, then, is numbered access. getLabel(int) and getValue(int) take the same one-based number the field names use, so getLabel(1) is label1 and getValue(9) is value9. getLabels() and getValues() return fresh nine-element arrays in numeric order, with label1 at position 0, which is exactly the layout the activity builds by hand today. getCount() finally exposes COUNT. The existing getters stay, because other code calls them by name. The activity keeps working unchanged, since every getter it calls still returns the same field.

I considered zero-based indexes, because the arrays are zero-based. But the names label1 to label9 are the vocabulary everyone uses with this model, and getLabel(1) returning label2 would invite exactly the off-by-one mistake this feature is meant to remove. So the single-item accessors count from 1, and the arrays follow normal Java indexing. The javadoc of each method states which convention applies.

I also considered building the arrays by listing the fields directly. Instead, getLabels loops from 0 to PAIR_COUNT and calls getLabel(i + 1), so the field-to-number mapping lives in exactly one switch per kind. That matters in this class in particular. The fields are declared out of numeric order (value9 before value7, label7 before label6), so any code that walked them in declaration order would pair them wrongly. A switch keyed on the number does not care how the fields are declared.

The number of pairs becomes a public static final int PAIR_COUNT = 9 near the top of the class. Callers can size their arrays or bound their loops from it, and the error message uses it too. Because it is static, a reflective JSON mapper probably skips it, as the common ones exclude static fields by default. It is also not an instance field, so toString and the parsed state stay exactly as they are. I deliberately add no instance field to cache the arrays. A new instance field could be picked up by the parser or would need to be marked transient, and rebuilding a nine-element array is trivially cheap anyway.

An out-of-range number throws IndexOutOfBoundsException with a message naming the kind, the bad index and the valid range, for example "label index 0 is outside 1..9". Returning null instead would be indistinguishable from a pair the server left empty, which is a normal state here. That would hide caller bugs such as passing a zero-based index. Throwing matches what an array access would do at the same mistake.

Null handling stays the caller's business, as it is today. getLabels() copies whatever each field holds, nulls included, and never trims the array. A screen that hides empty rows can test each entry. A screen that lays out fixed rows, as the activity does, gets the same nine slots it builds now.

Take an instance where the response set label1 to "Speed", value1 to "40 km/h", label9 to "Driver" and value9 to "A", and left everything else null. Today the only way to get the labels in order is nine calls. With the new methods, getLabels() returns "Speed", then seven nulls, then "Driver", and getValues() returns "40 km/h", seven nulls, "A". getLabel(9) returns "Driver", and getValue(10) throws with "value index 10 is outside 1..9". If COUNT arrived as "3", toString still prints COUNT='3' at the end, and getCount() now returns "3" directly.

One comment becomes false and needs fixing, and others need extending. The class header says the class has only getters. That is still true, since every new method only reads, and nothing assigns a field after its initializer. So I extend the header rather than contradict it, mentioning the numbered access and the numeric-order arrays. The comment on the field block says toString follows declaration order rather than numeric order, and I add that the numbered accessors and arrays use numeric order. The COUNT comment claims there is no getter, so I rewrite it to point at getCount.

The toString comment about quoted nulls stays accurate, and toString itself is untouched. Its field order and text stay byte for byte the same, which matters if anything logs or compares it.

COUNT is a String, and I keep getCount returning a String. Nothing in the class says what the value represents or whether it is always numeric. Parsing it here would add a failure mode for a server value I cannot vouch for. The method name uses normal camel case, because getters are not involved in the reflective mapping, so the odd field name does not need to leak out.

A test should cover several things. It should set the fields reflectively, the same way the parser probably does, and check that getLabel(n) and getValue(n) equal the matching numbered getter for every n from 1 to 9. That pins the switch against the out-of-order declarations. It should check that getLabels()[i] equals getLabel(i + 1) and that both arrays have length PAIR_COUNT. It should check that 0, 10 and a negative number throw IndexOutOfBoundsException. It should confirm that two calls to getLabels return distinct arrays, so a caller that mutates one cannot corrupt another. Finally, it should assert that toString on a default instance still prints every field as 'null' in the existing order, ending with COUNT='null'.

@@ -2,14 +2,21 @@
  * Carries nine label fields, nine value fields and a COUNT field, all strings starting as null.
  * The class has only getters, with no setters and no constructor that takes arguments, so nothing
  * in the class assigns a field after its null initializer. toString prints every field in
- * declaration order, each between single quotes.
+ * declaration order, each between single quotes. Besides one getter per field, labels and values
+ * can be read by their one-based number or all at once as arrays in numeric order.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.model;
 
 public class MapClickedDetails {
     /**
+     * Number of label/value pairs, label1/value1 through label9/value9.
+     */
+    public static final int PAIR_COUNT = 9;
+
+    /**
      * The label and value fields are declared out of numeric order, and toString follows this
-     * declaration order rather than running label1 to label9.
+     * declaration order rather than running label1 to label9. The numbered accessors and the
+     * label and value arrays always run in numeric order instead.
      */
     private String label1=null;
     private String label2=null;
@@ -30,7 +37,7 @@
     private String label9=null;
     private String label8=null;
     /**
-     * COUNT has no getter, so code outside this class can see its value only through toString.
+     * COUNT is read through getCount and, like every other field, has no setter.
      */
     private String COUNT=null;
 
@@ -83,6 +90,38 @@
         return value2;
     }
 
+    /**
+     * Returns the value numbered index, counting from 1 as the field names do, so getValue(1)
+     * is value1 and getValue(PAIR_COUNT) is value9.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " is outside 1.." + PAIR_COUNT);
+        }
+    }
+
+    /**
+     * Returns all values in numeric order, value1 at position 0 through value9 at position 8.
+     * Null values are kept in place. The array is new on every call.
+     */
+    public String[] getValues() {
+        String[] values = new String[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
+    }
+
     public String getLabel7() {
         return label7;
     }
@@ -105,6 +144,42 @@
 
     public String getLabel8() {
         return label8;
+    }
+
+    /**
+     * Returns the label numbered index, counting from 1 as the field names do, so getLabel(1)
+     * is label1 and getLabel(PAIR_COUNT) is label9.
+     */
+    public String getLabel(int index) {
+        switch (index) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            default:
+                throw new IndexOutOfBoundsException("label index " + index + " is outside 1.." + PAIR_COUNT);
+        }
+    }
+
+    /**
+     * Returns all labels in numeric order, label1 at position 0 through label9 at position 8.
+     * Null labels are kept in place. The array is new on every call.
+     */
+    public String[] getLabels() {
+        String[] labels = new String[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            labels[i] = getLabel(i + 1);
+        }
+        return labels;
+    }
+
+    public String getCount() {
+        return COUNT;
     }
 
     @Override
